Detaching the preview should always give the camera back, and today it does so only when a device is already held and its session stops cleanly. If the preview is detached, or opened again, while an open is still under way, the late device must be closed instead of used. A texture that arrives after detach must not open the camera. A failed open must not leave its background thread running, and a session that refuses to stop must not keep the device open or make detach fail. Closing with nothing open, or from a camera callback, should be safe. Otherwise the camera stays busy for other apps. Normal opening and closing should work as before.

I start with what detach() does now. After super.detach() it enters its teardown only if isRunning() is true and cameraDevice is not null, and isRunning() itself just tests cameraDevice. So the whole release of the camera depends on a device already being held. Opening is asynchronous, however: openCamera() hands stateCallback and a handler to the CameraManager and returns, and the device arrives later on the background thread. Between those two moments the controller has asked for a camera, but nothing in detach() knows about it.

A concrete sequence shows the gap. openCamera() runs, so backgroundThread is set, isClosed is false and cameraDevice is null. detach() runs before the camera answers: isRunning() gives false, the block is skipped, and closeCamera() is never called. The camera then answers, stateCallback receives onOpened() and probably stores the device and starts a session for a preview that is already gone. The device and the thread stay alive until something else happens to open or close this controller.

Opening twice has a similar hole. openCamera() calls closeCamera() when backgroundThread is not null, but with cameraDevice still null that call closes nothing. It only does quitSafely() and join(), and quitSafely() lets messages that are already due run first. An onOpened() waiting in that queue is therefore delivered during the join, after the only place that would have closed the device. The second open then goes ahead with the first device still held.

There are two more ways to lose the camera. In detach(), stopRepeating(), abortCaptures(), surface?.release() and closeCamera() share one try block, so a CameraAccessException from stopRepeating() skips the release and the close. That exception is what a disconnected camera gives, which is when closing matters most. A session that is already closed throws IllegalStateException instead, which is not caught there and leaves detach() before the container views are removed. In openCamera(), a CameraAccessException is swallowed while the thread that was just started keeps running, and the next detach() ignores it because there is no device.

The root cause is that the open itself has no representation in the class. I want one object per request that knows whether the camera has answered and whether the request is still wanted. OpenAttempt is that object: it is the CameraDevice.StateCallback passed to the manager, it passes events on to stateCallback while the attempt is wanted, and it closes the device itself once the attempt has been cancelled. CameraStateCallback needs no change, since it still gets the same four events with the same arguments.

The more obvious fix would be to make detach() call closeCamera() unconditionally and close whatever cameraDevice holds after the join. That handles an onOpened() that is already queued, but not a camera that answers after the looper has quit, because a message posted to a dead looper is dropped and nobody would ever close that device. So for an unanswered open I leave the thread running and hand it to the attempt, which calls quitSafely() after it has closed the device. This also means detach() does not wait for a slow camera.

A plain detached flag on the controller is the other candidate. It fails when detach() is followed quickly by attach(): the flag is cleared again before the first camera answers, and the old answer looks valid. State held per attempt does not have that problem, because the first OpenAttempt stays cancelled whatever happens to the second one.

The race between cancelling and answering needs care. cancel() and answer() are both synchronized on the attempt, so exactly one of them comes first. If cancel() wins, it returns true, the later answer() returns false, and the device is discarded. If answer() wins, cancel() returns false and closeCamera() takes the normal path with quitSafely() and join(). The events are forwarded outside the lock, so a slow stateCallback cannot block the caller inside cancel().

One window remains in that normal path. onOpened() may have been accepted but not yet have stored its device when closeCamera() looks at cameraDevice. The join waits for that callback to finish, so I call closeDevice() a second time after it. If the device was already closed, cameraDevice is null and the second call returns at once. If the device was stored during the join, it is closed there, and isClosed becomes true as it does for any other device that was held.

With the same early detach() as above, the new lines behave like this. cancel() returns true, closeDevice() finds cameraDevice null, backgroundThread and backgroundHandler become null, and detach() goes on to remove the views. When onOpened() arrives, answer() returns false, so discard() closes the camera and ends the thread, and stateCallback hears nothing. For the second case, where a device is held and stopRepeating() throws CameraAccessException, the present lines print the trace and leave cameraDevice set. The new lines print the trace, release the surface and close the device, so isRunning() is false afterwards.

The failed open needs a distinction. If cameraManager.openCamera() throws, I clear the fields and call quitSafely(), but I do not cancel the attempt. The platform may post onError() as well as throwing, and that event reaches stateCallback today, so it should continue to. Doing this in a finally block also covers a SecurityException, which still propagates to the caller as it does now, only without leaving a thread behind.

There is also the texture that has not arrived yet. attach() sets surfaceListener and returns when textureView is not available, and PreviewSurfaceListener calls openCamera() on the controller. If detach() comes first, that listener can still start the camera later. I take the listener back in detach() only when the texture is unavailable, because that is the condition under which attach() installs it, so the next attach() puts it back when it has to wait. With an available texture I leave the listener alone.

closeCamera() is public, so it has to cope with more callers now that detach() always calls it. Without a thread it simply returns, where the present code fails on backgroundThread!! after closing the device. If it is called on the camera's own thread, for instance from a device callback, the present join() would wait for itself forever, so I skip the join in that case and let quitSafely() finish the queue. An interrupted join keeps the references as it does today, so that a later close can try again.

A test should pin down the order of events with a fake device and a callback delivered by hand. The cases are: cancel before onOpened() closes the device and never reaches stateCallback; two opens in a row leave only the second device in use; a throwing stopRepeating() still ends with cameraDevice null; and a throwing open leaves backgroundThread null. The plain open, detach and attach cycle should be checked too, including that stateCallback still receives onClosed() after a normal close. It still has to be checked on a device how a second open of the same camera behaves while the first is unanswered, though each attempt closes only its own device.

@@ -5,7 +5,9 @@
  * available. openCamera() starts a background HandlerThread, and the device result arrives through
  * stateCallback on that thread. setFocusMode() and setTorchMode() both edit the shared
  * requestBuilder and send it on captureSession, so they only take effect once those are set.
- * detach() stops the session and closeCamera() closes the device and joins the thread.
+ * detach() stops the session, if there is one, and always calls closeCamera(). That closes the
+ * device and joins the thread, or cancels an open the camera has not answered yet, in which case
+ * the OpenAttempt closes the late device and ends its thread by itself.
  */
 package app.camera
 
@@ -35,6 +37,7 @@
     manager: WindowManager?): CameraController(iCameraListener, context, encoder, settings, fl, manager) {
     /**
      * Set by closeCamera() once a device has been closed, and cleared again by openCamera().
+     * Cancelling an open that was not answered yet leaves it alone, as no device was held.
      */
     var isClosed: Boolean = false // flag for closing status
     /**
@@ -47,11 +50,17 @@
     @JvmField var captureSession: CameraCaptureSession? = null // store for CameraCaptureSession
     @JvmField var requestBuilder: CaptureRequest.Builder? = null // store for CaptureRequest.Builder
     /**
-     * Created per openCamera() and joined in closeCamera(), and backgroundHandler is bound to its
-     * looper.
+     * Created per openCamera(), and backgroundHandler is bound to its looper. closeCamera() joins
+     * it, unless the open is still unanswered: then the thread is left to the OpenAttempt, which
+     * ends it. An open that fails at once gives it up straight away.
      */
     var backgroundThread: HandlerThread? = null // handler thread used for processing events and captures
     @JvmField var backgroundHandler: Handler? = null // handler used to make calls on the background thread
+    /**
+     * The open that belongs to backgroundThread, answered or not, and null once closeCamera() has
+     * dealt with it.
+     */
+    @Volatile private var openAttempt: OpenAttempt? = null
     var surface: Surface? = null
     var imageReader: ImageReader? = null
     @JvmField var topView: View? = null
@@ -105,19 +114,20 @@
         // The base detach runs first, and the container views are removed afterwards whether or
         // not a device was open.
         super.detach()
+        // A texture that is still awaited must not open the camera after this point. attach() sets
+        // the listener again when it has to wait.
+        if (!textureView.isAvailable) {
+            textureView.surfaceTextureListener = null
+        }
         if (isRunning() && cameraDevice != null) {
-            try {
-                // Repeating requests are stopped and in-flight captures aborted before the surface
-                // is released and the device closed.
-                captureSession?.stopRepeating()
-                captureSession?.abortCaptures()
-                surface?.release()
-                closeCamera()
-            }
-            catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
-        }
+            // Repeating requests are stopped and in-flight captures aborted before the surface
+            // is released and the device closed.
+            stopCaptureSession()
+            surface?.release()
+        }
+        // Needed without a device as well: an open may be under way, or a thread may be left over
+        // from a device that reported an error.
+        closeCamera()
 
         if (topView != null) container.removeView(topView)
         if (bottomView != null) container.removeView(bottomView)
@@ -142,7 +152,7 @@
 
     override fun isRunning(): Boolean {
         // Running means a CameraDevice is held, which is also the condition detach() checks before
-        // tearing down.
+        // stopping the session. An open that the camera has not answered yet does not count.
         return cameraDevice != null
     }
 
@@ -173,7 +183,8 @@
         textureView.requestLayout()
 
         // Without a ready SurfaceTexture the camera cannot be opened yet, so opening is deferred
-        // to surfaceListener and this call returns.
+        // to surfaceListener and this call returns. detach() takes the listener back if the
+        // texture is still missing by then.
         if (!textureView.isAvailable) {
             textureView.surfaceTextureListener = surfaceListener
             return
@@ -269,47 +280,108 @@
     }
 
     /**
-     * Each open uses a fresh HandlerThread, and the CameraManager delivers stateCallback events on
-     * its handler.
+     * Each open uses a fresh HandlerThread and a fresh OpenAttempt. The CameraManager delivers its
+     * events to the attempt on the thread's handler, and the attempt passes them on to
+     * stateCallback for as long as the open is still wanted.
      */
     fun openCamera() {
         if (isClosing) return
-        // A second open (attach again, or the surface coming back) first closes the last device and thread.
+        // A second open (attach again, or the surface coming back) first closes the last device and
+        // thread, or cancels the last open if the camera has not answered it yet.
         if (backgroundThread != null) closeCamera()
         isClosed = false
 
-        backgroundThread = HandlerThread("CameraBackground")
-        backgroundThread!!.start()
-        backgroundHandler = Handler(backgroundThread!!.looper)
+        val thread = HandlerThread("CameraBackground")
+        thread.start()
+        val handler = Handler(thread.looper)
+        val attempt = OpenAttempt(thread)
+        backgroundThread = thread
+        backgroundHandler = handler
+        openAttempt = attempt
+
+        var requested = false
         try {
-            cameraManager.openCamera(getCameraId().toString(), stateCallback, backgroundHandler)
+            cameraManager.openCamera(getCameraId().toString(), attempt, handler)
+            requested = true
         }
         catch (cae: CameraAccessException) {
             cae.toString()
         }
-    }
-
-    /**
-     * Closes the device first, then lets the thread drain its queue with quitSafely() and waits
-     * for it with join(). The thread and handler references are cleared only after the join
+        finally {
+            // No device will come from a refused request, so its thread is not kept. The attempt is
+            // not cancelled: an error event that is already queued still reaches stateCallback.
+            if (!requested) {
+                openAttempt = null
+                backgroundThread = null
+                backgroundHandler = null
+                thread.quitSafely()
+            }
+        }
+    }
+
+    /**
+     * Gives the camera back, whatever state the last open is in, and does nothing when there is
+     * neither a device nor a thread.
+     *
+     * If the camera has not answered yet, the open is cancelled and this returns without waiting;
+     * the OpenAttempt closes the device when it arrives and ends the thread. Otherwise the device
+     * is closed first, then the thread drains its queue with quitSafely() and is waited for with
+     * join(). In that case the thread and handler references are cleared only after the join
      * returns.
      */
     fun closeCamera() {
-        if (cameraDevice != null) {
-            isClosing = true
-            cameraDevice!!.close()
-            isClosing = false
-            isClosed = true
-            cameraDevice = null
-        }
-
-        backgroundThread!!.quitSafely()
-        try {
-            backgroundThread!!.join()
+        val cancelled = openAttempt?.cancel() ?: false
+        openAttempt = null
+        closeDevice()
+        if (cancelled) {
             backgroundThread = null
             backgroundHandler = null
-        }
-        catch (e: InterruptedException) {
+            return
+        }
+
+        val thread = backgroundThread ?: return
+        thread.quitSafely()
+        // A camera callback runs on this very thread, and a join from there would never return.
+        if (Thread.currentThread() !== thread) {
+            try {
+                thread.join()
+            }
+            catch (e: InterruptedException) {
+                e.printStackTrace()
+                return
+            }
+            // An onOpened() that was running during the first check may have stored its device
+            // since then.
+            closeDevice()
+        }
+        backgroundThread = null
+        backgroundHandler = null
+    }
+
+    /** Closes the device that is held, if any, and keeps isClosing and isClosed up to date. */
+    private fun closeDevice() {
+        val device = cameraDevice ?: return
+        isClosing = true
+        device.close()
+        isClosing = false
+        isClosed = true
+        cameraDevice = null
+    }
+
+    /**
+     * Stops the repeating request and aborts the captures in flight. A disconnected camera or a
+     * session that is already closed refuses this, which must not keep the caller from closing the
+     * device.
+     */
+    private fun stopCaptureSession() {
+        try {
+            captureSession?.stopRepeating()
+            captureSession?.abortCaptures()
+        }
+        catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
@@ -333,7 +405,8 @@
 
     /**
      * These are initialised in declaration order after the fields above, and each callback object
-     * is handed this controller so it can reach its fields.
+     * is handed this controller so it can reach its fields. Camera events reach stateCallback
+     * through an OpenAttempt, never directly.
      */
     val cameraManager: CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -346,4 +419,54 @@
         orientations.append(Surface.ROTATION_180, 270)
         orientations.append(Surface.ROTATION_270, 180)
     }
+
+    /**
+     * One request to open the camera, from openCamera() until its thread ends. It is either
+     * answered first, and then passes every event on to stateCallback, or cancelled first, and then
+     * closes whatever device arrives without stateCallback hearing of it.
+     */
+    private inner class OpenAttempt(private val thread: HandlerThread) : CameraDevice.StateCallback() {
+        private var answered = false // the camera has reported a first event
+        private var cancelled = false // closeCamera() came before that event
+
+        /**
+         * Returns true when the camera had not answered yet. The attempt then owns its thread, and
+         * the caller must neither quit nor join it.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!answered) cancelled = true
+            return cancelled
+        }
+
+        /** Notes that the camera has answered, and returns whether the open is still wanted. */
+        @Synchronized
+        private fun answer(): Boolean {
+            answered = true
+            return !cancelled
+        }
+
+        // The events are passed on outside the lock, so a slow stateCallback never blocks cancel().
+        override fun onOpened(camera: CameraDevice) {
+            if (answer()) stateCallback.onOpened(camera) else discard(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            if (answer()) stateCallback.onDisconnected(camera) else discard(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            if (answer()) stateCallback.onError(camera, error) else discard(camera)
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            if (answer()) stateCallback.onClosed(camera)
+        }
+
+        /** Gives back a device nobody waits for any more, and ends the thread kept for it. */
+        private fun discard(camera: CameraDevice) {
+            camera.close()
+            thread.quitSafely()
+        }
+    }
 }
